The multi-choice location list only ever lets one row be checked: ticking a second location silently unticks the first, and selecting by ID in code does the same. Screens that need several locations cannot use it, and nothing hands back the checked LocationInfo entries, only row positions. We want a screen to be able to opt in to several checked rows, preselect a whole set of IDs in one go (replacing whatever was checked), and read back the checked locations in list order. Lists that do not opt in must keep behaving as single choice.

The class is called ListviewMultiChoice and feeds its rows through a MultiChecklistAdapter, yet init puts the list in CHOICE_MODE_SINGLE. The comment above that line spells out the result: checking one row unchecks the previous one. So the name promises something the widget does not do, and a screen that wants two locations ticked has no supported way to get there through this class's own methods.

Changing the mode alone would not be enough. setSelection(String) takes a single ID, so preselecting a saved set would mean calling it repeatedly, and there is no call here that says "exactly these and nothing else". Reading the result is also awkward. The setAdapter method that takes an ArrayList of LocationInfo hands the list to the adapter and keeps no reference of its own, so a caller is left with the platform's checked positions and has to map them back to locations itself.

The tempting short route is to switch the constant in init to CHOICE_MODE_MULTIPLE. I don't want that. UiTranslator builds this view with the three constructor arguments and returns it, and whatever consumes that view gets single choice today. Flipping the default would let users tick several rows on screens that probably expect one answer. So the constructor and the default stay as they are, and multiple choice becomes something a screen asks for through allowMultipleSelection().

I make that opt-in one way instead of a boolean switch. Going back to single choice with several rows checked raises the question of which one survives, and the platform does not tidy up the extra checks on a mode change. Nothing in this class needs that direction, since a list is normally configured once after it is built. Going from single to multiple has no such problem: a row that is already checked simply stays checked.

For preselection I add setSelections, which takes a collection of IDs and decides every row: setItemChecked gets true for a match and false for anything else. Passing false explicitly gives the call its replacing meaning, and an empty collection therefore clears the list without a separate method. It uses the same kind of comparison the class comment describes, asking the adapter's item whether it equals the string, in that direction. I keep it that way because the item's own equals probably knows about IDs, whereas calling contains on the collection could go by hash code first, as a HashSet does, and quietly match nothing.

Take three rows whose items equal "A", "B" and "C". Under the present lines, setSelection("A") followed by setSelection("C") ends with only the third row checked. With multiple selection allowed, setSelections with "A" and "C" leaves the first and third rows checked, and getCheckedLocations returns the first and third LocationInfo objects in that order. A further setSelections with just "B" leaves only the second row checked. Without the opt-in, "A" and "C" together still end with only "C", because the later check displaces the earlier one; that is the same last-match rule setSelection documents.

setSelection itself keeps its code, but its comment stops being the full story. Once several rows may be checked, every matching row stays checked and earlier checks are left alone, so the call adds to the selection. I think that is the useful reading, as setSelections already covers replacement, and I say so in the comment. The class comment and the one in init also need adjusting, since the latter would otherwise describe a list limited to one row, and the rule that the adapter must be set first applies to setSelections as well.

To hand back locations, the view remembers the list it was last given and getCheckedLocations walks it, asking isItemChecked for each index. This assumes the adapter shows one row per entry in the same order, which is probably so but should be confirmed in MultiChecklistAdapter. I hold the same list object instead of a copy, so that a caller who alters it later does not leave the view and the adapter looking at different data. The field starts as an empty list, which means asking for the checked locations before any data arrives yields an empty result. The returned list is new each time, so callers can change it freely.

A test should pin down the default first: a freshly built list given "A" and "C" has one checked row, and it is "C". Then, after the opt-in, it should check the two-row case, the replacement by "B", the clearing by an empty collection, and that setSelection on top of an existing check keeps both. It should also compare getCheckedLocations against the actual objects passed in, because that is what would expose a mismatch between list order and row order.

@@ -1,8 +1,9 @@
 /*
  * Lists LocationInfo entries through a MultiChecklistAdapter, full width and 100% of the height
  * computed by Utils, tagged with the element ID. setAdapter(ArrayList) must run before
- * setSelection(String), because selection casts the current adapter to MultiChecklistAdapter and
- * compares each item with the given string.
+ * setSelection(String) or setSelections(Collection), because selection casts the current adapter to
+ * MultiChecklistAdapter and compares each item with the given strings. One row can be checked at a
+ * time unless allowMultipleSelection() is called.
  */
 package com.app.uimodels;
 
@@ -21,6 +22,7 @@
 import com.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListviewMultiChoice extends android.widget.ListView {
 
@@ -30,6 +32,7 @@
     Events listener;
     Context context;
     UIElementObject uiElementObject;
+    ArrayList<LocationInfo> locations = new ArrayList<>();
 
     public ListviewMultiChoice(Context context, UIElementObject uiElementObject, Events listener) {
         super(context);
@@ -45,8 +48,8 @@
 
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(context, 100)));
         this.setTag(uiElementObject.getID());
-        // In single-choice mode, checking one row unchecks the previously checked one, so at most
-        // one row is checked at a time.
+        // Single choice is the default: checking one row unchecks the previously checked one, so at
+        // most one row is checked at a time until allowMultipleSelection() is called.
         this.setChoiceMode(CHOICE_MODE_SINGLE);
         OnItemClickListener itemClick = new OnItemClickListener() {
             @Override
@@ -61,8 +64,34 @@
     }
 
     /**
-     * Every row is scanned, so when several items match, the last match stays checked. A null ID
-     * returns without touching the current check.
+     * Lets any number of rows be checked at once. A row that is already checked stays checked.
+     */
+    public void allowMultipleSelection() {
+        this.setChoiceMode(CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Checks the rows matching any of the given IDs and unchecks all others, so an empty collection
+     * clears the list. In single-choice mode only the last matching row stays checked.
+     */
+    public void setSelections(Collection<String> strIDs) {
+        MultiChecklistAdapter adapter = ((MultiChecklistAdapter) getAdapter());
+        for (int x = 0; x < adapter.getCount(); x++) {
+            boolean selected = false;
+            for (String strID : strIDs) {
+                if (adapter.getItem(x).equals(strID)) {
+                    selected = true;
+                    break;
+                }
+            }
+            setItemChecked(x, selected);
+        }
+    }
+
+    /**
+     * Every row is scanned, so when several items match, the last match stays checked in
+     * single-choice mode. With multiple selection allowed, every match is checked and earlier
+     * checks are kept. A null ID returns without touching the current check.
      */
     public void setSelection(String strID) {
         if (strID != null) {
@@ -80,8 +109,23 @@
      */
     public void setAdapter(ArrayList<LocationInfo> locationInfoList) {
         MultiChecklistAdapter adapter = new MultiChecklistAdapter(getContext(), locationInfoList);
+        this.locations = locationInfoList;
         this.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the locations of the checked rows in list order, in a new list that is empty when
+     * nothing is checked.
+     */
+    public ArrayList<LocationInfo> getCheckedLocations() {
+        ArrayList<LocationInfo> checked = new ArrayList<>();
+        for (int x = 0; x < locations.size(); x++) {
+            if (isItemChecked(x)) {
+                checked.add(locations.get(x));
+            }
+        }
+        return checked;
+    }
+
 }
